The log screen sorts messages by their raw level, highest first, but only recognises levels 1 and 2 when it picks the label and color. A message with a level above 2 is placed ahead of every error, yet it is labelled "Info" and drawn in the default text color. The plain-text form of the log has the same mismatch. A message the engine ranks as more severe than an error should look at least as severe as an error, both on screen and in the plain-text form. Otherwise the top of the list reads as harmless noise.

The comparator in onCreate orders messages by level in descending order and puts no bound on the values: any level greater than 2 sorts before the errors. The labelling code does not follow that order. It starts from "Warn" when the level equals 1 and "Info" otherwise, then switches to "Error" only when the level equals exactly 2. The coloring block makes the same exact checks, level == 1 and level == 2, and every other level falls into the else branch, which adds only the bold span. A level of 3 therefore reaches the top of the list with the text "Info: …" and no color.

The same two-line mapping is repeated in copyToString, so the plain-text form inherits the mismatch. That private method is probably meant to back a copy or share action. Whatever uses it should produce the same words as the screen, and its Javadoc already promises "the same level words".

Take levels [3, 2, 0] with no location info. Today the sorted order is 3, 2, 0, and the screen shows "Info: a " uncolored, then "Error: b " in the error color, then "Info: c ". After the fix the order is the same, but the first line reads "Error: a " in the error color with "Error" bolded. A level of -1 sorts last and is shown as "Info" both before and after, because it lies below warnings in the sort and the label agrees with that.

I want one rule that decides severity and that the label, the color and copyToString all use. Because the comparator already treats larger numbers as more severe, the natural rule is that anything from 2 up counts as an error, exactly 1 counts as a warning, and everything else counts as info. This leaves the sort alone, so the wrapper's order within a level and the stable ordering stay as they are. It only makes the presentation agree with the order.

I could add more branches for 3, 4 and so on, or give unknown levels a fourth label such as "Unknown". Both would invent meanings the engine has not defined, and a new label would change the text that copyToString emits for the existing levels 0, 1 and 2 in no way but add an uncolored entry above errors again. Folding higher levels into "Error" is the smallest rule that fixes the inconsistency. It keeps the three existing words and the two existing colors.

To avoid two copies of the rule, I add a static severityOf that reduces a message to 0, 1 or 2, and a static levelWord that turns the message into "Info", "Warn" or "Error". Both take the VerbnoxMessage rather than a bare number. The level field is only compared with == and < here, and taking the message keeps the helpers independent of its exact numeric type. The calls use the class-qualified form, like BaseActivity.SERIALIZER elsewhere in the file.

Restructuring the span block also removes a repetition. Today each of the three branches sets the same bold span over message.split(":")[0].length() characters. With the severity computed once, the two colored cases set only the foreground span, and one shared statement sets the bold span afterward. The order stays the same: color first, then bold. The bold range is unchanged because none of the three words contains a colon. The comment about bolding the level word moves to that shared statement, and the comment on the fixed colors now says that errors include every level from 2 up.

Nothing a caller can observe changes apart from the label and color of levels above 2. The click handler still reads the tag, still reacts only when metaInfo is non-null, and still returns the JSON under "log_nox" with RESULT_CODE_LOG_NOX. The caller that starts this screen from the editor outline, and the Robolectric test that builds it with a log intent, still get an activity that builds its views in onCreate. Levels 0, 1 and 2 render exactly as before, and the trailing space for messages without location info remains, as the existing comment documents.

The edge cases are levels equal to 2, which must stay "Error" as before, and values below 0, which stay "Info". Very large levels collapse to "Error" as well. The comparator still ranks level 3 above level 2, so messages of levels 2 and 3 are not interleaved. The level-3 ones come first, but both groups now look the same, which is acceptable because the engine ranked them that way.

A test should feed the wrapper messages with levels 3, 2, 1, 0 and -1 and check the text of the children of llLog in order. The expected labels are "Error", "Error", "Warn", "Info" and "Info". The first two should carry a ForegroundColorSpan with the error color, and every line should have a bold span whose length matches its label. The test could also call copyToString through the same data, or check the screen text against it line by line with the trailing newline, to confirm that both forms agree.

@@ -54,31 +54,31 @@
         this.findViewById(R.id.btnSendFeedback).setOnClickListener(l ->
                 new DialogFeedback().show(this.getSupportFragmentManager(), "dialogFeedback"));
 
-        // Fixed colors: one for warnings and one for errors; other levels keep the default text
-        // color.
+        // Fixed colors: one for warnings and one for errors (every level from 2 up); other levels
+        // keep the default text color.
         final int warnColor = Color.parseColor("#BBB529");
         final int errorColor = Color.parseColor("#FF6B68");
         final int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics());
 
         // Each message becomes one TextView added to llLog in sorted order.
         for (final VerbnoxMessage verbnoxMessage : verbnoxMessages) {
-            // Level 1 is a warning, level 2 an error.
-            String message = verbnoxMessage.level == 1 ? "Warn" : "Info";
-            if (verbnoxMessage.level == 2) message = "Error";
+            // Levels are labelled the way the sort ranks them: level 1 is a warning, level 2 and
+            // anything above it an error, everything else info.
+            String message = LogVerbnoxActivity.levelWord(verbnoxMessage);
             // Without metaInfo the suffix is empty, so the line ends with a single trailing space.
             final String metaInfo = verbnoxMessage.metaInfo != null ? "(" + verbnoxMessage.metaInfo.file + ", line: " + verbnoxMessage.metaInfo.line + ")" : "";
             message = message + ": " + verbnoxMessage.text + " " + metaInfo;
             final SpannableString spannableMessage = new SpannableString(message);
 
-            if (verbnoxMessage.level == 1) {
+            final int severity = LogVerbnoxActivity.severityOf(verbnoxMessage);
+            if (severity == 1) {
                 spannableMessage.setSpan(new ForegroundColorSpan(warnColor), 0, message.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Bolds everything before the first colon, which is the level word, e.g. 5
-                // characters for "Error".
-                spannableMessage.setSpan(new StyleSpan(BOLD), 0, message.split(":")[0].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (verbnoxMessage.level == 2) {
+            } else if (severity == 2) {
                 spannableMessage.setSpan(new ForegroundColorSpan(errorColor), 0, message.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableMessage.setSpan(new StyleSpan(BOLD), 0, message.split(":")[0].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else spannableMessage.setSpan(new StyleSpan(BOLD), 0, message.split(":")[0].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Bolds everything before the first colon, which is the level word, e.g. 5
+            // characters for "Error".
+            spannableMessage.setSpan(new StyleSpan(BOLD), 0, message.split(":")[0].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
             final TextView textView = new TextView(this.getApplicationContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -118,6 +118,30 @@
     }
 
     /**
+     * Folds a message's raw level into the three severities this screen shows: 2 for errors
+     * (level 2 and above, matching the sort that ranks them first), 1 for warnings and 0 for
+     * everything else.
+     */
+    private static int severityOf (final VerbnoxMessage verbnoxMessage) {
+        if (verbnoxMessage.level >= 2) return 2;
+        return verbnoxMessage.level == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the word shown before a message's text: "Error", "Warn" or "Info" by severity.
+     */
+    private static String levelWord (final VerbnoxMessage verbnoxMessage) {
+        switch (LogVerbnoxActivity.severityOf(verbnoxMessage)) {
+            case 2:
+                return "Error";
+            case 1:
+                return "Warn";
+            default:
+                return "Info";
+        }
+    }
+
+    /**
      * Builds a plain-text form of the messages with the same level words and location suffix as
      * the on-screen lines, one per message, each ended by "\n"; an empty list gives an empty
      * string.
@@ -126,8 +150,7 @@
         final StringBuilder message = new StringBuilder();
 
         for (final VerbnoxMessage verbnoxMessage : verbnoxMessages) {
-            String errorLevel = verbnoxMessage.level == 1 ? "Warn" : "Info";
-            if (verbnoxMessage.level == 2) errorLevel = "Error";
+            final String errorLevel = LogVerbnoxActivity.levelWord(verbnoxMessage);
             final String metaInfo = verbnoxMessage.metaInfo != null ? "(" + verbnoxMessage.metaInfo.file + ", line: " + verbnoxMessage.metaInfo.line + ")" : "";
             message.append(errorLevel + ": " + verbnoxMessage.text + " " + metaInfo);
             message.append("\n");
